Reading a status reply goes wrong when result is not a plain list of error codes. With status 1, a nested result can overwrite the outer status and msg, or stop the reading before a later msg. With any other status, a null, single value or object fails with a number format error. Only a failed reply's list should give error codes; any other nested value should be passed over whole, and the remaining keys still read.

The loop in getStatusInfo assumes that each turn starts on a key of the outer reply. That holds only if the previous turn consumed its value completely. For result it often does not: when getState() is 1 the branch does nothing, leaving the parser on the opening token of whatever result holds. The next nextToken then walks into that value, and its contents are taken for keys of the reply. A key that matches none of the three names has the same trouble if its value is nested.

Take {"status":1,"result":{"status":0,"msg":"a"},"msg":"ok"}. Today the inner status and msg are handled as if they were the outer ones, and the inner END_OBJECT ends the loop, so the caller gets state 0 and msg "a" for a successful reply. With the change, result is passed over and the caller gets state 1 and msg "ok". If result is [7] instead, the element has no current name, so the null check breaks out and msg is never set; that also becomes "ok".

The failed reply has the opposite fault: it reads for an END_ARRAY without checking that an array was opened. For {"status":0,"result":null,"msg":"bad"} the first token taken as a code is the field name msg, and Integer.parseInt throws NumberFormatException. I want the codes read only when the current token is START_ARRAY, which here gives state 0, msg "bad" and no call to setErrorList. I prefer leaving the list unset to inventing an empty one, since [] already means a list without codes. A lone number is not turned into a one-element list either; nothing here says that such a value is a code.

To get past unread values I call skipChildren once at the foot of the loop rather than in separate branches. On an opening token it moves to the matching end; on a scalar, or on the END_ARRAY that the code loop stops at, it does nothing. One call therefore covers result, unknown keys and even a nested msg, whose text is still taken from its first token as now. Breaking out of the loop at a nested value would be simpler, but would keep losing the keys after it. One consequence is that a malformed tail behind a nested value, which an early exit could miss, now surfaces as a parsing error.

The starting state of -1 stays, so an array met before status is still read as codes, and elements that are not whole numbers still throw. The comments that describe result need to say that only an array counts. Tests should pin both examples above, an empty and a filled array under status 1 with msg after it, a nested value under an unknown key, and [3,5] under a failing status still giving 3 and 5. The existing test input with status "x" fails in parseInt before reaching the new call, so it behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads a {status, msg, result} reply into a StatusInfo, where result carries a list of integer
- * codes only when status is not 1. parseInner dispatches on mType, set to STATUSINFO by the
- * constructor, to getStatusInfo.
+ * codes only when status is not 1 and result is an array. Any other nested value is stepped over
+ * whole, so that its contents are never taken for keys of the reply itself. parseInner dispatches
+ * on mType, set to STATUSINFO by the constructor, to getStatusInfo.
  */
 package com.galvavik.driver.lib.parsers;
 
@@ -53,7 +54,7 @@
 				GalvavikParseException, GalvavikErrorException {
 		StatusInfo statusData;
 		statusData = new StatusInfo();
-		// Starts at -1, so a result met before any status is read as an error list.
+		// Starts at -1, so an array result met before any status is read as an error list.
 		statusData.setState(-1);
 		parser.nextToken();
 		String skey;
@@ -68,11 +69,13 @@
 			} else if (skey.equals("msg")) {
 				statusData.setMsg(parser.getText());
 			} else if (skey.equals("result")) {
-				// Here result is expected to be an array: the preceding nextToken put the parser
-				// on its START_ARRAY, and this loop collects each element until END_ARRAY, so
+				// The preceding nextToken put the parser on the first token of result. Only if
+				// that is START_ARRAY does this loop collect each element until END_ARRAY, so
 				// "result":[3,5] gives the list 3, 5 and [] gives an empty list. Each element must
-				// parse as a whole number.
-				if (statusData.getState() != 1) {
+				// parse as a whole number. A null, a single value or an object is no list of
+				// codes and leaves the error list unset.
+				if (statusData.getState() != 1
+						&& parser.getCurrentToken() == JsonToken.START_ARRAY) {
 					ArrayList<Integer> error = new ArrayList<Integer>();
 					while (parser.nextToken() != JsonToken.END_ARRAY) {
 						int stmpError = Integer.parseInt(parser.getText());
@@ -81,6 +84,10 @@
 					statusData.setErrorList(error);
 				}
 			}
+			// If the parser still stands on the start of an object or array that was not read
+			// above, move to its end, so that the next turn begins on a key of the reply. On
+			// any other token this does nothing.
+			parser.skipChildren();
 		}
 		return statusData;
 	}
